In the sticker editor, undo and redo ignore the picture placed behind the sticker. Picking a background leaves the undo icon as it was, and stepping back restores an older image while the newer background stays behind it. A background removed with cancel cannot be brought back either. Make choosing, changing and cancelling a background undoable steps of their own, in order with the image edits. Like other edits, a new background choice should drop the redo history. Choosing what is already there should add no step. Users can then try backgrounds freely.

The background picture lives only in `binding.rlRoot.background`. The image adapter callback assigns it directly, with null for position 0 and a new `BitmapDrawable` otherwise. The `editCancel` listener and `cancelBackgroundClick` in the companion both assign null to it. None of these three places touches `undoStack` or `redoStack`, so the history never learns that the screen has changed.

`undoCrop` and `redoCrop` have the matching gap on the other side. They move a `Bitmap` between the two stacks and pass it to `cropView.setImageBitmap`, but they never look at `rlRoot`. Whatever background is set at that moment stays in place, whichever image is restored in front of it.

Take image A with no background and empty stacks, then pick picture P1 and after it P2. Under the present lines `undoStack` is still empty after both picks, so tapping undo restores nothing and P2 stays. The only way to get back to no background is to choose position 0 or cancel, and both of those forget P1 as well.

The obvious design is to have every stack entry hold an image together with its background. However, `undoStack` and `redoStack` are public and typed `Stack<Bitmap?>`, so changing their element type could break code elsewhere. A second pair of stacks, pushed in parallel, would keep the types, but then every image edit would also have to push a background that it does not change. I prefer something that leaves the image edits alone.

So a background change becomes an ordinary entry in `undoStack`, with the current image pushed again, plus a small record of what happened to the background. The record, `BackgroundStep`, holds the `depth` of `undoStack` just before the push, the drawable `before` the change and the drawable `after` it. Pushing the image again stores only another reference to the same `Bitmap`, so no pixels are copied.

The depth is what ties a record to its step. When `undoCrop` has popped an image, `undoStack.size` equals the depth at which that step began. If the top record in `undoBackgrounds` carries that depth, the step was a background change, so `before` is put back and the record moves to `redoBackgrounds`. `redoCrop` reads the size before its push, compares it in the same way and applies `after`. Any other step leaves the background as it is.

With A, P1 and P2 again, the new lines produce records at depths 0 and 1, and `undoStack` holds A twice. The first undo leaves size 1, matches the record for P2 and restores P1. The second leaves size 0 and restores null. Two redos then meet depths 0 and 1 and bring back P1 and then P2.

A mixed sequence shows that image steps stay separate. Crop A to B, pick P1, then rotate B to C. Assuming the crop and the rotation each push the previous image once, `undoStack` is A, B, B and the only record has depth 1. The first undo leaves size 2, which does not match, so B returns with P1 still behind it. The second leaves size 1 and clears P1, and the third leaves size 0 and shows A. Under the present lines the pick leaves no entry, so two undos reach A with P1 still behind it.

The delicate part is stale redo records. An image edit probably clears `redoStack` itself, but it knows nothing of `redoBackgrounds`. Suppose the user picks P1 on A, undoes it and then crops to B. The P1 record, with depth 0, is still in `redoBackgrounds`. If it survived, undoing the crop and redoing it would meet depth 0 and wrongly bring P1 back along with B.

`undoCrop` is the right place to prevent that. Redo entries are created there, so if `redoStack` is empty when an undo begins, no background record can belong to a live redo step, and `redoBackgrounds` is cleared. `redoCrop` does nothing while `redoStack` is empty, so a stale record cannot be applied before that clearing happens. This relies on image edits clearing `redoStack` completely, which still has to be confirmed at each of them.

All three places that assign the background now go through one private function, `changeBackground`. It records the step, clears both redo stacks, calls `checkUndoRedoState` so that the icons follow, and then sets the drawable. `EditStickerClickListener` calls `cancelBackgroundClick`, `undoCropClick` and `redoCropClick`, and those signatures stay as they are, so a cancel that arrives through the Java listener becomes undoable too.

A choice that changes nothing should not cost the user a tap on undo or the redo history. Cancelling with no background, or choosing position 0 when none is set, compares null with null and returns early. Tapping the same picture twice is less simple, because the callback wraps the bitmap in a new `BitmapDrawable` each time and the drawables are never identical. `isSameBackground` therefore compares the wrapped bitmaps. That catches the repeat as long as the adapter passes the same `Bitmap` instance for one item, which it probably does; otherwise the only cost is a redundant step and the redo history it clears.

The comment in branch 4 of `performAction` needs to change, because it says that a picked background only changes `rlRoot` until it is rendered. Opening the panel still commits nothing, but a pick now becomes a step of its own. The flattening in `applyBg` is something else: it produces a new image, so it should remain a separate entry after the pick. Undoing it gives back the unflattened image with the background still set, and the next undo removes the background.

A test should pin down the P1 and P2 sequence in both directions, the crop, pick and rotate sequence, and the stale case in which redoing a crop must not revive an undone background. It should also check that cancel followed by undo restores the picture, that cancelling with no background leaves both stacks untouched, and that a new pick after an undo empties the redo history. The last two also show in the icon colours, since `changeBackground` refreshes them only when it records a step.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +77,19 @@
      */
     val undoStack = Stack<Bitmap?>()
     val redoStack = Stack<Bitmap?>()
+
+    /**
+     * One change of the rlRoot background. The change also has an entry in undoStack, and depth is
+     * the size undoStack had just before that entry was pushed, which ties the two together.
+     */
+    private class BackgroundStep(val depth: Int, val before: Drawable?, val after: Drawable?)
+
+    /**
+     * Only the steps that changed the background have a record here; a step without one leaves the
+     * background alone when it is undone or redone.
+     */
+    private val undoBackgrounds = Stack<BackgroundStep>()
+    private val redoBackgrounds = Stack<BackgroundStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +138,7 @@
         binding.editCancel.setOnClickListener {
             binding.rlBg.visibility = View.GONE
             binding.rvBackground.visibility = View.GONE
-            binding.rlRoot.background = null
+            changeBackground(null)
         }
 
         // Each listener captures its own index, so button i always runs performAction(i).
@@ -315,8 +329,9 @@
 
             }
             4 ->{
-                // This branch commits nothing: a background picked from the list only changes
-                // rlRoot until applyBg or saveImage renders it.
+                // Opening the panel commits nothing. A background picked from the list becomes an
+                // undo step through changeBackground, but it stays on rlRoot, apart from the
+                // image, until applyBg or saveImage renders it.
                 binding.rvBackground.visibility = View.VISIBLE
                 binding.cropView.isEnabled = false
                 binding.cropView.isClickable = false
@@ -373,32 +388,84 @@
     }
 
     /**
-     * The current image goes onto redoStack before the older one is restored; on an empty stack
-     * only the icon colours are refreshed.
+     * Puts a new background behind the sticker, or removes it when background is null, as an
+     * undoable step. The image itself does not change, so the step pushes the current one again.
+     * Choosing the background that is already set adds no step and keeps the redo history.
+     */
+    private fun changeBackground(background: Drawable?) {
+        val previous = binding.rlRoot.background
+        if (isSameBackground(previous, background)) {
+            return
+        }
+
+        undoBackgrounds.push(BackgroundStep(undoStack.size, previous, background))
+        redoBackgrounds.clear()
+        undoStack.push(bitmap)
+        redoStack.clear()
+        checkUndoRedoState()
+        binding.rlRoot.background = background
+    }
+
+    /**
+     * Every pick wraps its picture in a new BitmapDrawable, so two of them are compared by the
+     * bitmap they hold.
+     */
+    private fun isSameBackground(first: Drawable?, second: Drawable?): Boolean {
+        if (first is BitmapDrawable && second is BitmapDrawable) {
+            return first.bitmap === second.bitmap
+        }
+        return first === second
+    }
+
+    /**
+     * The current image goes onto redoStack before the older one is restored, and a step that
+     * changed the background also gets its old background back; on an empty stack only the icon
+     * colours are refreshed.
      */
     private fun undoCrop() {
 
         if (!undoStack.isEmpty()) {
+
+            // Image edits clear redoStack but not redoBackgrounds, so with no redo step left any
+            // record still in there is stale.
+            if (redoStack.isEmpty()) {
+                redoBackgrounds.clear()
+            }
 
             redoStack.push(bitmap)
             bitmap = undoStack.pop()
             binding.cropView.setImageBitmap(bitmap)
 
+            // After the pop, the size is the depth at which the undone step began.
+            if (!undoBackgrounds.isEmpty() && undoBackgrounds.peek().depth == undoStack.size) {
+                val step = undoBackgrounds.pop()
+                redoBackgrounds.push(step)
+                binding.rlRoot.background = step.before
+            }
+
         }
         checkUndoRedoState()
     }
 
     /**
      * Mirror of undoCrop: the current image is saved for undo, then the newest redo image is
-     * restored.
+     * restored, together with the background if that step changed it.
      */
     private fun redoCrop() {
 
         if (!redoStack.isEmpty()) {
+            // Read before the push, to match the depth recorded by changeBackground.
+            val depth = undoStack.size
             undoStack.push(bitmap)
             checkUndoRedoState()
             bitmap = redoStack.pop()
             binding.cropView.setImageBitmap(bitmap)
+
+            if (!redoBackgrounds.isEmpty() && redoBackgrounds.peek().depth == depth) {
+                val step = redoBackgrounds.pop()
+                undoBackgrounds.push(step)
+                binding.rlRoot.background = step.after
+            }
         }
         checkUndoRedoState()
     }
@@ -447,7 +514,7 @@
         @JvmStatic
         fun cancelBackgroundClick(activity: EditStickerActivity, view: View?) {
             hideBackgroundPanelClick(activity, view)
-            activity.binding.rlRoot.background = null
+            activity.changeBackground(null)
         }
 
         @JvmStatic
@@ -518,10 +585,11 @@
         }
 
         adapter.setOnClickImage { bitmap, position ->
+            // Position 0 stands for no background; every effective pick is one undo step.
             if (position == 0) {
-                binding.rlRoot.background = null
+                changeBackground(null)
             } else {
-                binding.rlRoot.background = BitmapDrawable(resources, bitmap)
+                changeBackground(BitmapDrawable(resources, bitmap))
 
             }
 
